When loading or saving an account profile goes wrong, the errors say too little, and one failure goes unreported. A profile response without "account", "mailAddress" or "id" should be refused before anything is written, still with a JSONException, but one that tells which space and which field is at fault. If no accounts row takes the email and external id, the save should roll back and fail with a database error instead of returning true. Reading an account from a cursor with too few columns should say how many it has and how many are needed. Successful loads and saves must behave as before.

I start with the save, since that is where information is lost today. The method takes "account" from the body with a plain getJSONObject, and it fetches "mailAddress" and "id" only while building the arguments of the final update. Each lookup throws a JSONException when its key is absent, and that exception knows the key but nothing about the request. Callers fetch profiles per space key, so an error that leaves out the space makes it hard to tell which response was bad.

The position of those lookups is the second weakness. The address and the id are read inside the transaction, after the user status has already been written through the helper. The rollback does undo that work, so no half-saved profile remains, but the method starts writing for a response it could have refused at once. Reading all three values before beginTransaction makes the refusal cheap and keeps the transaction for database work only.

The third weakness is a silent one. Both updates go through execSQL, which returns nothing, so an update whose where clause matches no row looks exactly like one that worked. The method then marks the transaction successful and reports true, while the email and the external id have gone nowhere. The account has just been handed to the shared save, so a missing row probably means that helper skipped it or stored it under another id. That is worth an error, not a success value.

For the lookups I want a small private function that runs one lookup and, on a JSONException, throws a new JSONException carrying the space key, the field path and the platform's message. Keeping the type matters: the method already declares it, and the dialog code that calls saveProfile presumably handles it. I attach the first exception with initCause, because the constructor taking a cause is not available on older Android versions. A single try around all three lookups would also do, but it would leave the path to the bad field for the reader to work out.

Take space key "team2" and a body of {"account":{"id":7}}. Under the present lines the account is found, the transaction opens, the helpers run, and if they accept the account, the argument array fails with "No value for mailAddress". Under the new lines the failure comes before the transaction opens and reads "Cannot save profile for space team2, field account.mailAddress: No value for mailAddress". With an empty body the field part is simply account, and the platform's own text follows it in the same way.

For the update I need the number of rows changed. ContentValues with the update method would give it, but its where arguments are strings, while the id is bound as an integer today. A compiled statement keeps both SQL texts as they are, lets me bind the id as a long, and returns the count from executeUpdateDelete. Wrapping it in use closes the statement whether or not it succeeds. The two branches stay separate, so a null external id still leaves nulab_id untouched.

When the count is zero I throw android.database.SQLException. The execSQL calls can already raise that family of exceptions, so code that copes with a failing database write needs no new case. For id 7 in "team2" with no such row, the present code returns true; the new code throws "Cannot save profile for space team2: no accounts row has id 7". Because the throw happens before setTransactionSuccessful, the finally block rolls back the account and status writes too. I prefer that to returning false, since false already means that the response was not modified.

On the reading side, the index fields are fixed positions, so a select that returns fewer columns than expected ends in whatever the platform reports for a bad read, probably a row and a column number without any hint about the query. A check at the top of the read can say how many columns the cursor has, what they are called, and how many this row needs. It sits after the moveToFirst test, so an empty cursor still gives null no matter how narrow it is.

The check must not refuse rows that can be read today. An account without a status never needs the status details, so demanding all twelve columns every time would be too strict. I therefore require columns 0 to 4 for every row and columns up to 11 only when the status id is set. The column count is compared before isNull is asked, so a cursor without a status id column at all counts as having no status for this purpose. A missing email column is deliberately left to the existing line that handles it.

As an example, a cursor of 8 columns whose status id is 3 fails on a status read today. With the check it fails first, stating that it has 8 columns, listing their names, and saying that this row needs at least 12. The same 8 columns with a NULL status id pass the check, because only 5 are needed. I use Kotlin's check, which throws IllegalStateException; as far as I know that is also what a database-backed cursor raises for an unreadable column, so the type should not surprise anyone.

Some comments have to follow. The description of saveProfile should say that missing fields are found before any write and that an unmatched row is an error. The remark above beginTransaction mentions a JSON lookup throwing inside the block, which no longer fits this method's own code, so it should speak of the update instead. The description of the cursor read should mention the new complaint about missing columns.

Tests should pin down that a response without "mailAddress" throws a JSONException naming the space and the field, and leaves the tables as they were. Others should cover an update that finds no row, where the exception must come with a full rollback, and a save with and without an external id, which must store the same values as now. For the cursor, a narrow row with a status, a narrow row without one, and an empty narrow cursor cover the rule. What I would still check by hand is how the dialog reacts to a database exception, since true was the only answer it got in that case before.

@@ -9,6 +9,7 @@
 package app.db
 
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.api.VelvitorApi
 import app.api.VelvitorDatabaseHelper
@@ -30,12 +31,17 @@
 
     /**
      * Reads only the first row and moves the cursor there itself; returns null when the cursor is
-     * empty.
+     * empty. It throws IllegalStateException, with the column names in the message, when the cursor
+     * has too few columns for its first row.
      */
     fun readAccount(cursor: Cursor): AccountStatusProfile? {
         if (!cursor.moveToFirst()) {
             return null
         }
+        // Every row needs columns 0 to 4; the columns up to 11 are needed only when the status id
+        // is set, so an account without a status may come from a shorter select.
+        val hasStatus = cursor.columnCount > statusIdIndex && !cursor.isNull(statusIdIndex)
+        requireColumns(cursor, if (hasStatus) notificationDisabledIndex else activeIndex)
         // A NULL email column becomes an empty string, so the profile never holds a null email.
         val email = if (cursor.isNull(emailIndex)) "" else cursor.getString(emailIndex)
         // Column 0 is the account id and is also used as the status's account id. The active flag
@@ -64,7 +70,9 @@
 
     /**
      * Returns false without writing anything when the response is not modified. It throws
-     * JSONException when "account", "mailAddress" or "id" is missing.
+     * JSONException, naming the space and the field, when "account", "mailAddress" or "id" is
+     * missing; this is found before anything is written. It throws SQLException, and rolls back,
+     * when no accounts row has the account's id.
      */
     @Throws(JSONException::class)
     fun saveProfile(result: VelvitorApi.ApiResult, externalId: String?, spaceKey: String): Boolean {
@@ -72,9 +80,11 @@
             return false
         }
         val body = result.body
-        val account = body.getJSONObject("account")
+        val account = readField(spaceKey, "account") { body.getJSONObject("account") }
+        val email = readField(spaceKey, "account.mailAddress") { account.getString("mailAddress") }
+        val accountId = readField(spaceKey, "account.id") { account.getInt("id") }
         val db = writeableDB
-        // If any helper or a JSON lookup throws, endTransaction runs without
+        // If any helper or the update below throws, endTransaction runs without
         // setTransactionSuccessful and every write in the block is rolled back.
         db.beginTransaction()
         try {
@@ -83,15 +93,27 @@
             CursorUtils.saveUserStatus(writeableDB, spaceKey, body)
             // With an external id, that id and the email are written in one update; otherwise only
             // the email changes. Both updates match the row on the account's "id".
-            if (externalId != null) {
-                writeableDB.execSQL(
-                    "update accounts set nulab_id = ?, email = ? where _id = ?",
-                    arrayOf<Any>(externalId, account.getString("mailAddress"), account.getInt("id"))
-                )
+            val updatedRows = if (externalId != null) {
+                writeableDB.compileStatement(
+                    "update accounts set nulab_id = ?, email = ? where _id = ?"
+                ).use { statement ->
+                    statement.bindString(1, externalId)
+                    statement.bindString(2, email)
+                    statement.bindLong(3, accountId.toLong())
+                    statement.executeUpdateDelete()
+                }
             } else {
-                writeableDB.execSQL(
-                    "update accounts set email = ? where _id = ?",
-                    arrayOf<Any>(account.getString("mailAddress"), account.getInt("id"))
+                writeableDB.compileStatement(
+                    "update accounts set email = ? where _id = ?"
+                ).use { statement ->
+                    statement.bindString(1, email)
+                    statement.bindLong(2, accountId.toLong())
+                    statement.executeUpdateDelete()
+                }
+            }
+            if (updatedRows == 0) {
+                throw SQLException(
+                    "Cannot save profile for space $spaceKey: no accounts row has id $accountId"
                 )
             }
             db.setTransactionSuccessful()
@@ -99,6 +121,33 @@
             db.endTransaction()
         }
         return true
+    }
+
+    /**
+     * Fails with the cursor's own column names when the column at lastIndex does not exist.
+     */
+    private fun requireColumns(cursor: Cursor, lastIndex: Int) {
+        check(cursor.columnCount > lastIndex) {
+            "Account cursor has ${cursor.columnCount} columns " +
+                "(${cursor.columnNames.joinToString()}), " +
+                "but this row needs at least ${lastIndex + 1}"
+        }
+    }
+
+    /**
+     * Runs one lookup in a profile response. A JSONException is rethrown with the space key and
+     * the field in its message and the first exception as its cause.
+     */
+    private fun <T> readField(spaceKey: String, field: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: JSONException) {
+            val failure = JSONException(
+                "Cannot save profile for space $spaceKey, field $field: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     private val NAME_INDEX = 1
